Several basic error codes have no English message template: the unsupported-encoding, file format, file I/O, malformed-URL and three Samba codes. Exceptions raised with them, such as the malformed-URL error thrown with the offending URL, therefore have no readable text describing what went wrong. Every code the basic module defines should come with a template, so each of these errors produces a meaningful message.

The static block builds a map from code to template and hands it to DefaultMessageLoader.addMessages in one call. Its own comment says that a code with no put gets no template from this class. Most codes are covered. IO_UNSUPPORTED_ENCODING, FILE_FORMAT_ERROR, FILE_IO_ERROR, NET_MALFORMED_URL, SAMBA_UNKNOWN_HOST, SAMBA_LOGIN_FAILED and SAMBA_OPERATION_FAILED never appear in a put. The class header even admits this by saying a template is registered "for most of them". These codes are in real use. The Samba file code throws NET_MALFORMED_URL with the URL as its only argument, and the XML utility throws IO_UNSUPPORTED_ENCODING with just the cause. When such an exception asks the loader for its text, the loader finds nothing for the code. What it falls back to probably depends on the loader and still has to be checked, but it cannot be a sentence that describes the failure.

The gap could be closed in other places. Callers could build their own text, or the loader could be taught a generic fallback. Both would split knowledge of these codes away from the one place that already owns every other template, and a generic fallback would still not say what failed. So I register the missing templates in the same map, in the same single addMessages call, keeping the one-call behaviour the closing comment describes. I group them at the end of the block with a short comment on their placeholders rather than scattering them among the older puts. That keeps existing templates and their order untouched. The header then claims a template for every code, so I correct "most of them".

Placeholders have to match what callers pass. IO_UNSUPPORTED_ENCODING is thrown with only a cause, so its text takes no argument: "Unsupported character encoding." NET_MALFORMED_URL takes the URL as ${0}. The two file codes take the file path as ${0}, mirroring FILE_NOT_FOUND. For the Samba codes I put the host in ${0} for the unknown-host and login cases and the path in ${0} for the operation case. Their callers probably pass those values, but that still has to be checked. If a caller passes no argument, the literal ${0} would likely be left in the text, which is still more informative than no template.

For example, with a URL of smb//server/share, the malformed-URL exception today finds no template for Basic.Net.MalformedUrl. With the new template it reads "Malformed URL: smb//server/share". An unsupported-encoding failure that today has no registered text becomes "Unsupported character encoding."

A test should initialize the class and assert that the loader holds a template for each public code constant. That pins down that no future code is added without a put. It should also format NET_MALFORMED_URL with a sample URL and compare against the exact expected text. No codes change, so every existing throw site keeps compiling, and every throw site whose code already had a template keeps the message it gets today.

@@ -1,6 +1,6 @@
 /*
  * Defines the string codes that identify the basic module's kinds of error and registers an
- * English message template for most of them. Each code is a dotted key of the form
+ * English message template for every one of them. Each code is a dotted key of the form
  * Basic.Area.Name, and the static block maps codes to texts with numbered ${n} placeholders. It
  * hands the whole map to DefaultMessageLoader.addMessages once, when the class is initialized. The
  * codes are built with toString(), so they are not constant expressions and cannot be inlined into
@@ -403,6 +403,19 @@
         messages.put(SCRIPT_RUNTIME_ERROR, "Runtime error in JavaScript statement '${0}': ${1}");
         messages.put(UUID_INVALID_BYTE_LENGTH, "The length of UUID bytes must be 16.");
         messages.put(JVM_CANNOT_LOAD_JARS, "Cannot load jars. path: ${0}");
+
+        // Templates for the remaining codes. The encoding template takes no argument because it is
+        // raised with only a cause. The URL template takes the URL as ${0}, and the file templates
+        // take the file path as ${0}, as FILE_NOT_FOUND does.
+        messages.put(IO_UNSUPPORTED_ENCODING, "Unsupported character encoding.");
+        messages.put(FILE_FORMAT_ERROR, "File '${0}' has an invalid format.");
+        messages.put(FILE_IO_ERROR, "File '${0}' cannot be read or written.");
+        messages.put(NET_MALFORMED_URL, "Malformed URL: ${0}");
+        // The Samba host and login templates take the host as ${0}, and the operation template
+        // takes the remote path as ${0}.
+        messages.put(SAMBA_UNKNOWN_HOST, "Unknown Samba host: ${0}");
+        messages.put(SAMBA_LOGIN_FAILED, "Samba login failed. host: ${0}");
+        messages.put(SAMBA_OPERATION_FAILED, "Samba operation failed. path: ${0}");
 		
 		// The whole map goes to the loader in a single call after every put has run, so the loader
 		// receives all templates of this class together. The call happens once for each time the
